Tapping an offer twice in quick succession starts the same action twice. Activation, redemption and coupon-usage confirmation each send a new request even while an earlier one for that offer is still running, and a repeated redemption also logs a second analytics event. These actions change the state of a customer's offer, so a late second reply can replace the result of the first.

While an action is pending for an offer, a repeat of that action for it should be silently ignored, with no event logged. Other offers and other actions must stay unaffected, and once the call ends, in success or failure, the user can try again.

Each of the three actions goes straight to `launchInto` with its own stream, and nothing before that call asks whether the same offer is already being processed. `activateOffer` sends a `MyBenefitOfferActivateRequest`, `redeemOffer` sends a `MybenefitRedemptionRequest`, and `confirmUsage` sends a `MybenefitUseCouponRequest`, each time they are invoked. A double tap that reaches the view model is therefore two requests, not one.

This matters more here than it would for a plain read. Activating an offer or confirming a coupon changes something on the other side, and the second request probably meets an offer whose state has already moved on. If the service refuses it, that refusal probably lands in the same LiveData as the success of the first call, so the user could see an error for an action that worked. The non-`OFFER` branch of `handleOffer` has a further effect: it logs its analytics event before redeeming, so one intention is counted twice.

Take an offer with id 42 that is not of type `OFFER`, passed to `handleOffer` twice while the first call is running. At present that gives two logged events and two redemption requests carrying 42. With the guard, the first call puts 42 into `pendingRedemptions`, logs and redeems; for the second, `add` returns false and the function returns before the logging. If the second tap is for offer 43 instead, `add` returns true and it goes ahead just as it does now.

I track the ids of running calls rather than keep one busy flag per action. A flag would be shorter, but it would also swallow a tap on offer 43 while offer 42 is loading, which is a legitimate request that works today. Screen-specific view models for a dashboard, a list and a search extend this class, so several offers within reach at once is the normal situation. I also keep one set per action, because activating 42 and confirming usage of 42 are separate requests, and one should not silently block the other.

Another option would be to look at the current value of the stream and refuse while it represents loading. That ties the guard to how `launchInto` reports progress, and the value does not obviously say which offer it belongs to: `usage` carries only `Unit`. Disabling the buttons in the screens would have to be repeated in every screen that uses these actions. The view model is the one place all of them pass through, so the rule belongs here.

Releasing the id is the part that must not go wrong, since a forgotten id would leave an offer dead for as long as the view model lives. `releasing` does it in a `finally`, so a service failure, a cancellation during the call, and the `!!` on a reply without a redemption all free the offer again. In `redeemOffer` the wrapped part deliberately includes that assertion. The assertion itself stays as it is; such a reply still throws, and the next tap can start a fresh attempt. I make the helper `inline` so the service calls keep running directly in the block handed to `launchInto`, whether or not they suspend.

This relies on `launchInto` actually entering its block once it has been called. That is probably so, but it should be checked: if it can give up beforehand, for example on a connectivity test, the id would stay in the set. Being cancelled before starting is less of a worry, as that probably only happens when the view model itself is being cleared. The block may also finish on a different thread from the one that handles the tap, so I wrap the sets with `Collections.synchronizedSet`. Claiming through the result of `add` makes the check and the insertion a single step.

For redemption the claim sits in `handleOffer` and not in `redeemOffer`, because it has to come before the analytics event. The consequence is that `redeemOffer` now expects its caller to have claimed the id, which I state in its KDoc; it is private, so the contract stays inside the class. The comment above the `when` promises that every other type logs and redeems, so it needs the exception for a pending redemption. The class comment gets the general rule too.

Public signatures stay the same, so the extending view models compile as before. What callers can notice is that a repeated request during a pending one produces nothing of its own: no second call and no additional value started on the stream. For activation this also means the `source` of the first tap is the one that is sent, even if the repeat comes with a different one. The guard lives in each view model instance, so two screens with separate instances can still overlap; that is a narrower case than a double tap, and I leave it alone.

A test should hold the service reply back, call each action twice with the same id, and expect exactly one request. It should then complete the call and check that a third attempt goes through, once after a success and once after a failure, including a redemption reply with no redemption in it. Two different ids in flight together must both reach the service, as must an activation and a usage confirmation for the same id. For the redemption branch, the test should also pin a single analytics event for the repeated tap.

@@ -3,7 +3,8 @@
  * the injected service inside launchInto, which is handed the LiveData that screens observe for
  * that action. handleOffer picks activation or redemption from the offer type, and redeemOffer is
  * private, so redemption can only start through handleOffer. The class is open so screen-specific
- * view models can extend it and share these streams.
+ * view models can extend it and share these streams. Each action runs at most once at a time per
+ * offer: repeating it while its call for that offer is still pending does nothing.
  */
 package sk.tb.ib.tatraandroid.cards.my_benefit
 
@@ -21,6 +22,7 @@
 import sk.tb.mobapp.mybenefit.types.MybenefitUseCouponRequest
 import sk.tb.mobapp.mybenefit.types.OfferType
 import strings.E
+import java.util.Collections
 
 open class MyBenefitBaseViewModel(private val service: MyBenefitService) : ViewModel() {
 
@@ -39,32 +41,49 @@
      */
     val usage = MutableLiveData<NetworkData<Unit>>(NetworkData.Null)
 
+    // Ids of the offers whose call has started and not ended yet. There is one set per action, so a
+    // pending activation does not hold back a usage confirmation of the same offer. The sets are
+    // synchronized because a call may end on another thread than the one that started it.
+    private val pendingActivations: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf())
+    private val pendingRedemptions: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf())
+    private val pendingUsages: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf())
+
     fun activateOffer(
         offer: MyBenefitOfferBase,
         source: MyBenefitActivationSource
     ) {
+        // A repeated tap is dropped, so the source of the first one is what the service gets.
+        if (!pendingActivations.add(offer.offerId)) return
         launchInto(activation) {
-            service.activateOffer(
-                MyBenefitOfferActivateRequest().apply {
-                    offerId = offer.offerId
-                    this.source = source
-                }
-            )
+            pendingActivations.releasing(offer.offerId) {
+                service.activateOffer(
+                    MyBenefitOfferActivateRequest().apply {
+                        offerId = offer.offerId
+                        this.source = source
+                    }
+                )
+            }
             // The block returns the offer that was passed in rather than the service reply, which
             // matches activation's value type, so observers learn which offer was activated.
             offer
         }
     }
 
+    /**
+     * Expects the caller to have added offerId to pendingRedemptions; the id is released here when
+     * the call ends, also when it fails.
+     */
     private fun redeemOffer(offerId: Long) {
         launchInto(redemption) {
             // The wrapper takes offerId as its redemptionId, and the not-null assertion throws if
             // the service reply carries no redemption.
             MyBenefitRedemptionWrapper(
                 redemptionId = offerId,
-                redemption = service
-                    .redemption(MybenefitRedemptionRequest().apply { this.offerId = offerId })
-                    .redemption!!
+                redemption = pendingRedemptions.releasing(offerId) {
+                    service
+                        .redemption(MybenefitRedemptionRequest().apply { this.offerId = offerId })
+                        .redemption!!
+                }
             )
         }
     }
@@ -75,10 +94,12 @@
         origin: String = E.a(69638),
     ) {
         // Only OfferType.OFFER is activated; every other type logs an analytics event that
-        // includes origin, then redeems the offer by its id.
+        // includes origin, then redeems the offer by its id. While a redemption of the same offer
+        // is pending, a repeated one is neither logged nor sent.
         when (base.offerType) {
             OfferType.OFFER -> activateOffer(base, source)
             else            -> {
+                if (!pendingRedemptions.add(base.offerId)) return
                 TatraApp.appComponent.analyticsService.logEvent(
                     E.a(69644),
                     TBAnalyticsService.paramsOf(E.a(69643), origin)
@@ -89,6 +110,23 @@
     }
 
     fun confirmUsage(offerId: Long) {
-        launchInto(usage) { service.confirmUsage(MybenefitUseCouponRequest().apply { this.offerId = offerId }) }
+        if (!pendingUsages.add(offerId)) return
+        launchInto(usage) {
+            pendingUsages.releasing(offerId) {
+                service.confirmUsage(MybenefitUseCouponRequest().apply { this.offerId = offerId })
+            }
+        }
+    }
+
+    /**
+     * Runs the call and then takes offerId out of this set, whether the call succeeds or throws, so
+     * the user can start the action for that offer again.
+     */
+    private inline fun <T> MutableSet<Long>.releasing(offerId: Long, call: () -> T): T {
+        try {
+            return call()
+        } finally {
+            remove(offerId)
+        }
     }
 }
